The city list ignores the user's choice. The activity tells the adapter which row was tapped, but the adapter stores that position and never uses it. The check mark stays on the row that matches the address string from the constructor, and the "ACTION_CITY_REMIND" broadcast keeps sending that row's id.

A chosen row should take over the mark from the address match, and the city id that is sent should be that row's id. Out-of-range positions should clear the choice. The activity should also be able to read back the chosen position and city id, so that the list, the broadcast and the activity agree on one city.

Today getView decides the check mark only from AddrStr. When AddrStr is not null, it compares it with each row's "regionalName". The matching row gets a visible check icon, and every other row has it set to GONE. The matching row's "id" also goes out through SendCmdNumRemind. Next to this sits setSelectedPosition, which only writes the field selectedPosition. Nothing in the adapter reads that field. OwnerCityActivity calls cityAdapter.setSelectedPosition(position), probably from an item click, so the user's tap has no effect on what the list shows or broadcasts. The cause is that the selection was half built: the field and setter exist, but getView never consults them.

I want an explicit selection to win over the address match. If selectedPosition is zero or more, the checked row is the one whose position equals it. Otherwise the old AddrStr comparison decides as before. I fold both into one boolean inside the existing branch. The VISIBLE/GONE handling and the broadcast then stay in one place, and the broadcast follows whichever row is marked. That seems right: the class exists to tell other components which city is chosen, and after a tap that should be the tapped city, not the one from the address.

I also considered leaving getView alone and having the setter rewrite AddrStr to the tapped row's name. That is tempting because only one mechanism would remain. But it loses the original value, cannot be undone, and breaks if two rows share a "regionalName". Keeping the two sources apart, with a clear precedence, is simpler to reason about.

The setter needs to do more than assign. Without a refresh, rows already on screen keep their old icons until they are rebound, so setSelectedPosition now calls notifyDataSetChanged. It does so only when the value actually changes, which avoids needless rebinds and repeated broadcasts when the same row is tapped twice. A position below zero or at or beyond menulist.size() is normalised to -1, which means no selection and a return to the AddrStr match. Storing an index at or beyond menulist.size() would otherwise leave every row unchecked. If the activity already refreshes the list after calling the setter, the extra notify is harmless.

To let the activity read the choice back without reaching into the list maps itself, I add getSelectedPosition and getSelectedCityId. The second returns the chosen row's "id", or null when nothing is selected. It checks the bounds again because the list passed in may shrink after the selection was made. These are new members, so the existing call with one int argument still compiles, and it now does what its name says.

There is one edge case in the old comment. When AddrStr is null and nothing is selected, neither branch runs and the icon keeps whatever visibility the recycled view had. I keep that behaviour for that case, because changing it is not part of this request, and I reword the comment so it names both conditions. Once a selection exists, every bound row gets an explicit VISIBLE or GONE, even with a null AddrStr. The comment about repeated broadcasts on every bind now refers to the marked row instead of the matching row. The class header changes to describe the new precedence.

Take a list of two rows, "Beijing" with id "1" and "Shanghai" with id "2", and AddrStr "Beijing". Today, after setSelectedPosition(1), Beijing still shows the check and binding it broadcasts "1", while Shanghai shows none. With the change, Shanghai shows the check and Beijing is GONE. Binding Shanghai broadcasts "2", getSelectedPosition returns 1 and getSelectedCityId returns "2". Calling setSelectedPosition(5) on that two-row list stores -1, so Beijing is marked again and getSelectedCityId returns null.

A test should cover these cases. With no selection, the AddrStr row is marked and broadcasts its id. A valid selection overrides it and the broadcast carries the selected id. Negative and too-large positions fall back to the address match. Setting the same position twice triggers only one data-set notification. A null AddrStr combined with a selection still hides the icon on every unselected row.

@@ -1,6 +1,7 @@
 /*
- * Lists cities by their "regionalName" and marks the one equal to the address string passed to the
- * constructor. When the matching row is bound, its check icon is shown. That row's "id" is also
+ * Lists cities by their "regionalName" and marks one of them: the row chosen through
+ * setSelectedPosition if there is one, otherwise the one equal to the address string passed to the
+ * constructor. When the marked row is bound, its check icon is shown. That row's "id" is also
  * broadcast with the action "ACTION_CITY_REMIND" under the extra "cityId", so another component
  * can learn the chosen city's id. Rows are recycled through a ViewHolder in each view's tag.
  */
@@ -27,10 +28,14 @@
 	private List<Map<String, Object>> menulist;
 	private Context context;
 	private List<ViewHolder> allViewHolder = new ArrayList<ViewHolder>();
+	/**
+	 * Position of the row chosen by the user, or -1 when none is chosen. While it is set it takes
+	 * precedence over AddrStr.
+	 */
 	private int selectedPosition = -1;
 	/**
-	 * The city name to mark. It is compared with each row's "regionalName" using equals, so case
-	 * and spacing must match exactly.
+	 * The city name to mark while no row is selected. It is compared with each row's
+	 * "regionalName" using equals, so case and spacing must match exactly.
 	 */
 	private String AddrStr;
 	ViewHolder holder = null;
@@ -44,8 +49,33 @@
 		this.AddrStr=AddrStr;
 	}
 
+	/**
+	 * Marks the row at the given position as the chosen city, in place of the AddrStr match.
+	 * Pass -1 to go back to the AddrStr match. Positions outside the list are treated as -1.
+	 */
 	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= menulist.size()) {
+			position = -1;
+		}
+		if (selectedPosition == position) {
+			return;
+		}
 		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the "id" of the chosen row, or null when no row is chosen.
+	 */
+	public String getSelectedCityId() {
+		if (selectedPosition < 0 || selectedPosition >= menulist.size()) {
+			return null;
+		}
+		return (String) menulist.get(selectedPosition).get("id");
 	}
 
 	@Override
@@ -80,13 +110,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.city_tv.setText((String) menulist.get(position).get("regionalName"));
-        // When AddrStr is null neither branch runs, and the check icon keeps its earlier
-        // visibility.
-        if (AddrStr != null) {
-        	if(AddrStr.equals((String) menulist.get(position).get("regionalName"))){
+        // A selected position takes precedence over AddrStr. When nothing is selected and
+        // AddrStr is null neither branch runs, and the check icon keeps its earlier visibility.
+        if (selectedPosition >= 0 || AddrStr != null) {
+        	boolean checked;
+        	if (selectedPosition >= 0) {
+        		checked = position == selectedPosition;
+        	} else {
+        		checked = AddrStr.equals((String) menulist.get(position).get("regionalName"));
+        	}
+        	if(checked){
         		holder.check_city_imgView.setVisibility(View.VISIBLE);
         		String cityId = (String) menulist.get(position).get("id");
-        		// The broadcast goes out on every bind of the matching row, for example again
+        		// The broadcast goes out on every bind of the marked row, for example again
         		// whenever the row scrolls back into view, so receivers may get the same id
         		// several times.
         		SendCmdNumRemind(cityId);//广播当前选中城市的ID
